Downloaded chapter text can be written to disk but never managed afterwards. A save writes straight onto the path that counts as "downloaded", so a write that breaks off part way can leave a truncated chapter that is then treated as complete, and it also clobbers a good earlier copy. Nothing can remove a chapter's saved text, a whole book's downloads, or leftovers from interrupted saves. Saving should only replace a chapter once the new text is fully on disk. It should also be possible to delete one chapter, delete a book, and clear leftovers. Deleting removes files only, so a chapter that GlobalApp still tracks keeps counting as downloaded.

Today `saveChapterContent` builds the plain-text path with `getSaveFilePlainTextPath`, which gives `ReaderConfig.BOOK_DIR + "/" + bookId + "/" + chapterId`. It hands that path and the contents to `FileUtils.writeFile` and reports success when the returned file is non-null and exists. `hasDownload` looks at exactly the same path with `FileUtils.fileExists` and only asks `GlobalApp.getInstance().containsItem` when no file is there. The file's only notion of a stored chapter is therefore "a file exists at that path".

That coupling is the weakness. If the write stops half way, whether through an exception inside the writer, a full disk or the process being killed, the file at the final path can already exist with partial text. From then on `hasDownload` returns true. A caller in the reader skips preloading when `Chapter.hasDownload(preLoadChapter.getBookId(), preLoadChapter.getId())` is true, so a truncated chapter would probably never be fetched again. Writing over an existing chapter has the same flaw, because the good old copy is destroyed before the new one is complete.

The second gap is that the class has ways to build paths, check for files and write them, but no way to take them away. Nobody can drop a single broken chapter so that it gets downloaded again. Nobody can free the space a book uses. Nobody can sweep up whatever an interrupted save leaves behind. Since this class already owns the path layout under `BOOK_DIR`, removal belongs here rather than in each caller, which would otherwise have to rebuild the same strings.

For the save I want the usual write-then-rename scheme. The text goes to the final path plus a `.tmp` suffix, held in a new private constant `TEMP_SUFFIX`. Only when that file exists is it renamed onto the final path. The temporary file sits in the same directory, so the rename stays on one file system. If `writeFile` creates missing parent folders for the final path, which it probably does, it will create them for the temporary path too. `hasDownload` never sees the temporary name, so an unfinished save no longer counts as a download. On a failure after `writeFile` returned a file, the temporary file is deleted and `result` stays false.

I considered checking the file length in `hasDownload` instead, so that empty files would not count. That only catches the zero-byte case, not a file cut off in the middle. It would also change what every existing caller of `hasDownload` gets for files already on disk. Fixing the write side leaves `hasDownload` untouched except for a sentence in its comment.

`File.renameTo` over an existing target succeeds on POSIX file systems but is refused on some others. The helper `moveIntoPlace` tries the rename first. If that fails, it deletes the old target and tries once more. Only in that fallback, and only if the second rename also fails, is the earlier copy lost. The comment on `saveChapterContent` says so rather than promising more. The result is true only if the final file exists afterwards, which keeps the old meaning of "true".

For removal I add three public static methods: `deleteChapterContent(bookId, chapterId)`, `deleteBookContent(bookId)` and `cleanUpTempFiles(bookId)`. Each is `synchronized static` like `saveChapterContent`, so all of them lock `Chapter.class`. A delete or a cleanup therefore cannot run while a save is between writing its temporary file and renaming it, and the sweep cannot remove a temporary file that a save is still about to move. That is the main reason to put them here and to synchronize them the same way.

`deleteChapterContent` removes any leftover temporary file for that chapter, then the chapter file itself. It returns true when nothing remains at the path `hasDownload` checks. `deleteBookContent` deletes the directory `BOOK_DIR/bookId` recursively. That takes the volume folders produced by `getSaveFilePathV2` with it, because those live under the same book directory. The directory name comes from a small private `getBookSaveDir`, so the delete and the sweep share one definition. It deliberately does not touch `LOCAL_BOOK_DIR`, where chapters of imported local txt books live, because those are the user's own files rather than downloads.

The guard in `deleteBookContent` matters. With an empty `bookId` the path would be `BOOK_DIR + "/"`, and a recursive delete would wipe every downloaded book. With a null id the string would end in "null" and point at a directory that has nothing to do with the caller's intent. Both return false without touching the disk. `cleanUpTempFiles` gets the same guard and returns 0.

None of this tells `GlobalApp` anything. `hasDownload` still returns true for a deleted chapter whenever `containsItem` says it tracks that book and chapter. I only know that it has a `containsItem` query, not a way to drop an entry, so I will not invent one. The comments on `deleteChapterContent` and the task both state this limit plainly.

`cleanUpTempFiles` walks the book directory and its subfolders and deletes regular files whose names end in the suffix, returning how many it removed. That covers a save killed by the process dying, a case where even the failure branch in `saveChapterContent` never runs. A chapter id that itself ends in ".tmp" would be swept as well. Chapter ids are probably plain numbers, so I accept that. The recursion lives in a private `deleteTempFiles`. Next to it sits `deleteRecursively`, which deletes children before the folder. `listFiles` returns null for a missing or unreadable directory, and both helpers treat that as empty.

Take book "b" and chapter "c". Today a save writes `BOOK_DIR/b/c` directly. If the writer fails after creating it, `hasDownload("b", "c")` is true with half the text. With the new lines the bytes go to `BOOK_DIR/b/c.tmp`. On failure that file is deleted if `writeFile` returned it, `BOOK_DIR/b/c` is either absent or still the earlier copy, and `hasDownload` answers as before the attempt. On success `c.tmp` is renamed to `c` and the method returns true, the same as today.

Take `deleteBookContent("b")` where the book has `BOOK_DIR/b/c` and `BOOK_DIR/b/v/c.k1`. Both files and both folders are removed, and the method returns true. `deleteBookContent("")` returns false and leaves `BOOK_DIR` alone. `cleanUpTempFiles("b")` with a stray `BOOK_DIR/b/v/x.tmp` returns 1.

The class header comment and the comments on `hasDownload` and `saveChapterContent` are updated so they describe the temporary file and the removals. Nothing else moves. `equals`, `hashCode`, the accessors and the three path builders keep their behaviour, so every existing caller compiles and behaves as before. Tests should pin down these cases. A successful save leaves no `.tmp` file and returns true. A save whose contents are null still returns false and writes nothing. A pre-existing chapter is replaced. `deleteChapterContent` on a missing chapter returns true. `deleteBookContent` with an empty or null id returns false and leaves sibling books intact. The sweep counts only suffixed files, including those in volume folders.

@@ -1,6 +1,9 @@
 /*
  * Describes one chapter of a book and holds static helpers that build its file paths under the
- * ReaderConfig directories, check whether it was downloaded, and write its text to disk. Identity
+ * ReaderConfig directories, check whether it was downloaded, write its text to disk and delete
+ * the saved text of one chapter or of a whole book. Text is first written to a temporary file next
+ * to its final path and only then moved into place, so a failed write never leaves a partial
+ * chapter that hasDownload would count. Identity
  * rests on the chapter id alone, because equals and hashCode both use the i field. getId/getI and
  * getName/getN are two accessor pairs over the same two fields.
  */
@@ -16,6 +19,8 @@
 public class Chapter implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/** Suffix of the file a chapter's text is written to before it is moved to its final path. */
+	private static final String TEMP_SUFFIX = ".tmp";
 	private String i = "";//章节id
 	private String n = "第一章:天下";//章节名
 	private String chapterindex;
@@ -72,6 +77,14 @@
 	}
 
 	/**
+	 * Directory that holds every downloaded chapter of a book, including the volume folders used
+	 * by getSaveFilePathV2.
+	 */
+	private static String getBookSaveDir(String bookId) {
+		return ReaderConfig.BOOK_DIR + "/" + bookId;
+	}
+
+	/**
 	 * Example: book b, volume v and chapter c give BOOK_DIR/b/v/c.k1.
 	 */
 	public static String getSaveFilePathV2(String bookId, String volumeId, String chapterId) {
@@ -80,7 +93,8 @@
 
 	/**
 	 * Counts a chapter as downloaded if its plain-text file exists; otherwise it asks GlobalApp
-	 * whether it tracks that book and chapter id.
+	 * whether it tracks that book and chapter id. A temporary file from a save that has not
+	 * finished is not counted.
 	 */
 	public static boolean hasDownload(String bookId, String chapterId) {
 		if (FileUtils.fileExists(getSaveFilePlainTextPath(bookId, chapterId))) {
@@ -90,9 +104,11 @@
 	}
 
 	/**
-	 * Synchronized on the class, so concurrent saves do not interleave. Returns false for a null
-	 * chapter or null contents; otherwise it returns true only if FileUtils returned a file that
-	 * exists. The text is written to the same path that hasDownload checks.
+	 * Synchronized on the class, so concurrent saves and deletes do not interleave. Returns false
+	 * for a null chapter or null contents. The text is first written to a temporary file beside the
+	 * path that hasDownload checks and then renamed onto it; the result is true only if that final
+	 * file exists afterwards. When the write fails the temporary file is removed and a chapter saved
+	 * earlier stays as it was.
 	 */
 	public synchronized static boolean saveChapterContent(ChapterContentV220 chapter) {
 		boolean result = false;
@@ -101,13 +117,72 @@
 			if (chapter.getContents() == null) {
 				result = false;
 			} else {
-				File file = FileUtils.writeFile(filePlainPath, chapter.getContents());
-				result = file != null && file.exists();
+				File tempFile = FileUtils.writeFile(filePlainPath + TEMP_SUFFIX, chapter.getContents());
+				if (tempFile != null && tempFile.exists()) {
+					result = moveIntoPlace(tempFile, new File(filePlainPath));
+				}
+				if (!result && tempFile != null) {
+					tempFile.delete();
+				}
 
 			}
 
 		}
 		return result;
+	}
+
+	/**
+	 * Renames source onto target. Where the file system refuses to rename over an existing file,
+	 * the old target is deleted and the rename is tried once more; only if that second attempt
+	 * fails is the earlier copy lost.
+	 */
+	private static boolean moveIntoPlace(File source, File target) {
+		if (source.renameTo(target)) {
+			return target.exists();
+		}
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return source.renameTo(target) && target.exists();
+	}
+
+	/**
+	 * Deletes the saved text of one chapter together with a temporary file a broken save may have
+	 * left. Returns true if no file remains at the path hasDownload checks. GlobalApp is not told,
+	 * so hasDownload can still report the chapter while GlobalApp tracks it.
+	 */
+	public synchronized static boolean deleteChapterContent(String bookId, String chapterId) {
+		String filePlainPath = getSaveFilePlainTextPath(bookId, chapterId);
+		new File(filePlainPath + TEMP_SUFFIX).delete();
+		File file = new File(filePlainPath);
+		return !file.exists() || file.delete();
+	}
+
+	/**
+	 * Deletes everything saved for a book under ReaderConfig.BOOK_DIR, the volume folders of
+	 * getSaveFilePathV2 included. Chapters of local txt books under LOCAL_BOOK_DIR are left alone.
+	 * Returns false without touching the disk for a null or empty book id, otherwise true if the
+	 * book directory is gone afterwards.
+	 */
+	public synchronized static boolean deleteBookContent(String bookId) {
+		if (bookId == null || bookId.length() == 0) {
+			return false;
+		}
+		File bookDir = new File(getBookSaveDir(bookId));
+		deleteRecursively(bookDir);
+		return !bookDir.exists();
+	}
+
+	/**
+	 * Removes temporary files that saves interrupted before their final rename left in a book's
+	 * directory and its volume folders. Returns how many were deleted, or 0 for a null or empty
+	 * book id.
+	 */
+	public synchronized static int cleanUpTempFiles(String bookId) {
+		if (bookId == null || bookId.length() == 0) {
+			return 0;
+		}
+		return deleteTempFiles(new File(getBookSaveDir(bookId)));
 	}
 
 	@Override
@@ -155,6 +230,32 @@
 		return bookId;
 	}
 
+	private static void deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		file.delete();
+	}
+
+	private static int deleteTempFiles(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		int count = 0;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				count += deleteTempFiles(child);
+			} else if (child.getName().endsWith(TEMP_SUFFIX) && child.delete()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public String toString() {
 		return "Chapter [id=" + i + ", name=" + n + ", chapterindex=" + chapterindex + ", volumeId="
